A gesture row's handler answers only a plain tap. For every trigger except SHORT_COVER, that tap goes straight to the ability chooser, so the row gives no way to look at what a gesture is without entering the screen for changing it. We want the same handler to answer a long press too, and to open the gesture info screen whatever the trigger. Plain taps must behave exactly as they do now, and a long press must not count as a tap in analytics. Having the rows register for long presses is a separate follow-up.

The handler implements only View.OnClickListener, and the destination is settled by one test on the trigger. If it is not SHORT_COVER, the main activity is asked for "choose_ability"; otherwise it is asked for "gesture_info". The info screen therefore already exists as a destination, but only one kind of row can reach it. Someone who just wants to read about any other gesture is put in the chooser. A long press is the usual Android way to offer a second, quieter action on a row, so I want this class to handle one.

The smallest sound shape is to let the class implement View.OnLongClickListener as well and move the present onClick body into a private openScreen method that takes a longPress flag. Both entry points then share the fragment lookup, the argument bundle and the error handling. A separate long-press listener class would have to repeat the bundle, and the two could drift apart. A constructor flag that makes a row always open the info screen would not do either, because it would take the chooser away from that row instead of offering both.

Two decisions depend on the flag. The first is the destination: the chooser is opened only when the press is not long and the trigger is not SHORT_COVER. The second is analytics. The event built here is named GESTURE_TAPPED, so sending it for a long press would inflate the tap count with something that is not a tap. I could invent a new event name, but whatever collects these events probably expects a known set, so a long press simply reports nothing for now.

Take a row whose trigger is DOUBLE_TAP, as an example value. Today a tap makes the equals test false, so its negation is true and "choose_ability" opens. Under the new condition a tap has longPress false, both halves are true, and "choose_ability" opens as before. A long press has longPress true, the first half is false, and "gesture_info" opens. For a SHORT_COVER row, a tap gives "gesture_info" now and afterwards, and a long press gives the same screen, which is harmless and consistent.

The return value of onLongClick needs care, because Android delivers a click when the finger lifts if the long press was not consumed. When the weak reference yields no fragment, nothing has been done, so false is the honest answer; any click that follows finds no fragment either. Once a fragment is there, I return true, even when an exception was caught and logged. Returning false after a failure would let the release act as a tap, and the user could land in the chooser after asking for information. The plain onClick ignores the result.

On the caller side, AbilityItemView creates the listener with the owner and the item and hands it to setOnClickListener on its root layout. The constructor is untouched and the class is still a View.OnClickListener, so that line keeps compiling and taps keep their result. It also means a long press does nothing until a row passes an instance to setOnLongClickListener too. One instance can serve both registrations, and I say so in the class comment so the follow-up is obvious.

What still has to be checked is the gesture info screen itself. Until now this handler sends it only SHORT_COVER, and with long presses it will receive other triggers and, for some rows, a null ABILITY_ID. The bundle has the same form for both destinations, so it probably copes, but that should be confirmed before rows start registering.

A test should pin down the four combinations of tap or long press with SHORT_COVER or another trigger, checking the action passed to setFragmentByAction2. It should also check that GESTURE_TAPPED goes out for a tap with a garment status and never for a long press, and that onLongClick returns false with a cleared reference and true when opening the screen throws. The comments at the top speak only of taps, so they need to describe both presses.

@@ -1,9 +1,11 @@
 /*
- * Handles a tap on one gesture row. It reads the row's assigned ability id, reports a tap
- * analytics event when the fragment has a garment status, and asks the main activity to open a
- * screen with a bundle describing the gesture. A SHORT_COVER trigger opens the gesture info
- * screen, and every other trigger opens the ability chooser. The fragment comes from the owner's
- * weak reference, so a tap after it is gone does nothing. Any exception is logged, not thrown.
+ * Handles a tap or a long press on one gesture row. It reads the row's assigned ability id and
+ * asks the main activity to open a screen with a bundle describing the gesture. On a tap, a
+ * SHORT_COVER trigger opens the gesture info screen, and every other trigger opens the ability
+ * chooser. A long press opens the gesture info screen for any trigger. Only a tap reports the tap
+ * analytics event, and only when the fragment has a garment status. The fragment comes from the
+ * owner's weak reference, so a press after it is gone does nothing. Any exception is logged, not
+ * thrown.
  */
 package unnamed;
 
@@ -13,9 +15,10 @@
 import com.google.jacquard.app.MainActivity;
 
 /**
- * Opens the ability chooser or the gesture info screen for a tapped gesture row.
+ * Opens the ability chooser or the gesture info screen for a pressed gesture row. One instance can
+ * be registered both as the click listener and as the long click listener of the row.
  */
-final class AbilityClickListener2 implements View.OnClickListener {
+final class AbilityClickListener2 implements View.OnClickListener, View.OnLongClickListener {
   final BaseGestureItem owner;
   final GestureOption item;
 
@@ -26,9 +29,24 @@
 
   @Override
   public final void onClick(View v) {
+    openScreen(false);
+  }
+
+  @Override
+  public final boolean onLongClick(View v) {
+    return openScreen(true);
+  }
+
+  /**
+   * Opens the screen that answers the press.
+   *
+   * @param longPress true for a long press, false for a tap
+   * @return false if the fragment is gone and nothing was done, true otherwise
+   */
+  private boolean openScreen(final boolean longPress) {
     try {
       final InteractFragment fragment = owner.fragmentRef.get();
-      if (fragment == null) return;
+      if (fragment == null) return false;
       String abilityId = item.gestureInfo != null
           ? item.gestureInfo.getAbility_data().getAbility_id() : null;
 
@@ -38,7 +56,8 @@
 
       GearItem selectedGesture = fragment.getGarmentStatus();
 
-      if (selectedGesture != null) {
+      // A long press is not a tap, so it must not be counted as one.
+      if (!longPress && selectedGesture != null) {
         AnalyticsEvent analyticsEvent = AnalyticsEvent
             .create(selectedGesture.garment.getVendorId(), selectedGesture.garment.getProductId(),
                 selectedGesture.garment.getSku(), "GESTURE_TAPPED", trigger,
@@ -58,7 +77,7 @@
       // ABILITY_ID is put even when it is null, as it is for a row with no assigned ability.
       args.putString("ABILITY_ID", abilityId);
       final MainActivity mainActivity = (MainActivity) fragment.mainActivity;
-      if (!trigger.equals("SHORT_COVER")) {
+      if (!longPress && !trigger.equals("SHORT_COVER")) {
         mainActivity.setFragmentByAction2("choose_ability", args);
       } else {
         mainActivity.setFragmentByAction2("gesture_info", args);
@@ -66,5 +85,7 @@
     } catch (Exception e) {
       FileLogger.logErrorWithException(InteractFragment.TAG12, e.getMessage(), e);
     }
+    // Also true after a failure, so that releasing a long press does not act as a tap.
+    return true;
   }
 }
